When a refund request fails, the user only sees the same fixed failure toast, even if the pay result says why. Show that reason along with the existing failure text, so people know what went wrong. Failures without a usable reason should read as they do today.

On a failed refund the view branch logs "rd_fl" with "other_reason" and then shows a toast built only from R.string.text_refund_fail. The pay result also carries a message, and this toast never uses it. Whatever the cause, the user reads the same sentence and cannot tell whether to retry or to give up.

I keep the fixed text as the first line and put the reason on a second one. Replacing the fixed text with the message would be shorter, but the message probably comes from the payment side, and alone it may not make clear that it is the refund that failed. A line break also avoids choosing a separator that has to suit the punctuation of every translation. The wording is built in a small private helper next to the callback, so the branch itself still only logs and shows. The analytics value stays "other_reason": sending free text there would change what the reports group by, and that is a separate decision.

Two cases need care. A message that is empty or only whitespace must not leave a dangling blank line, so I trim it and fall back to the fixed text. A message that merely repeats the fixed text must not appear twice, so it gets the same fallback. With the message "Order already refunded", the toast today is just the refund-failed text; afterwards it is that text, a line break and "Order already refunded". With "   ", both give the fixed text alone.

The toast now receives a string instead of a resource id, so the text is resolved through the view's context, the same context the toast already uses. The comment on this branch has to mention the reason as well. A test should pin down the three outcomes: a real reason on its own line with surrounding spaces removed, a blank one, and one equal to the fixed text. Whether every message is worded for end users still has to be checked with the payment side.

@@ -54,7 +54,8 @@
             else -> {
                 target as View
                 // Success logs "rd_ss" and shows the refund-submitted toast; failure logs "rd_fl"
-                // with the value "other_reason" and shows the refund-failed toast.
+                // with the value "other_reason" and shows the refund-failed toast, together with
+                // the reason carried by the pay result if there is one.
                 if (success) {
                     AnalyticsManager.getInstance()
                         .onEvent(target.context, "rd_ss")
@@ -68,11 +69,25 @@
                         .onEventWithValue(target.context, "rd_fl", "other_reason")
                     Toast.makeText(
                         target.context,
-                        R.string.text_refund_fail,
+                        refundFailureText(target, message),
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * The refund-failed text, followed on its own line by the reason from the pay result. A blank
+     * reason, or one that only repeats the fixed text, leaves the fixed text alone.
+     */
+    private fun refundFailureText(view: View, message: String): String {
+        val summary = view.context.getString(R.string.text_refund_fail)
+        val reason = message.trim()
+        return if (reason.isEmpty() || reason == summary) {
+            summary
+        } else {
+            "$summary\n$reason"
         }
     }
 
